When the service rejects a request with HTTP 400, the response body can list several problems in its error_data array. Today only the first entry reaches the caller, so code that catches the invalid-request exception cannot tell the user about the other problems without parsing the raw response again. The caller should also be able to get the message of every entry, in the order received and with the same cleanup already applied to the first. The exception's own message must stay exactly as it is now, so existing output and fallback behaviour do not change.

For a 400 response, the decoder builds a MondayInvalidRequestException. Its constructor hands the superclass one string from extractInvalidRequestDetails. That method reads the body, takes the error_data array, casts its first element to a JSONObject and turns it into text through toMessage. toMessage joins the type and message parts, fixes the known typo, capitalises the result and ends it with a period. If that text is blank once a single trailing period is dropped, the default decoder's message is used instead. A comment in the method says it plainly: further entries in error_data are ignored. Nothing else survives on the exception, so every entry after the first is lost once construction finishes.

That is the gap. A request can be wrong in more than one way, and the service reports each problem as its own entry. A caller that catches this exception, such as the block service, can only show one of them. A user then has to fix one problem, run the request again and learn about the next.

Joining all entries into the exception message would be simple, but it would change text that callers and users already see. It would also change which input triggers the fallback to the default message. I would rather keep the message exactly as it is and keep the full set next to it. The exception gets a list of strings filled in during construction, plus a public getter that returns it. The list cannot be modified, so a caller cannot change what other handlers see. Callers that only use getMessage notice no difference, and the existing catch keeps compiling unchanged.

Since super must be the first call in the constructor, the list is built after it from the same response. To avoid two copies of the parsing, I pull the lookup of the error_data array into a small helper that both paths call. I also pull the blank check, removeEnd with "." followed by isNotBlank, into a shared helper, so the message and the list agree on what counts as empty. The body is parsed twice, but it is small and this runs only on an error path, so sharing one parse through a private constructor is not worth the extra plumbing.

The collector walks every element of the array in order. An element that is not a JSONObject, null included, has no type or message to report, so an instanceof check skips it. The first-entry path still uses its cast as before, which keeps its behaviour byte for byte. Each object goes through toMessage, so the typo fix, the capitalisation and the trailing period apply to every entry just as they do to the first. Entries whose text is blank under the shared check are left out rather than stored as empty strings.

Here is an example with two entries. The first is type "inavlidArgument" with message "bad id". The second has an empty type and message "board not found". Today the exception message is "InvalidArgument, bad id", probably with a period added by endWithPeriod, and the second entry disappears. With the change the message is the same, and getErrorMessages returns that text followed by "Board not found", again probably ending in a period.

A second case shows where the message and the list may differ. The first entry has both parts blank and the second has "board not found". The message falls back to the default decoder's text as it does today, because only the first entry decides it. The list holds only the second entry's text. I think that split is correct: the message contract stays put, and the list reports everything usable. When error_data is missing or empty, the message is the default as before and the list is empty, never null.

A few comments become false and need mending. The header comment of the class should say that usable entries are also kept on the exception. The exception's doc comment should say the messages are collected alongside the fixed text. The old "further entries are ignored" remark becomes a pointer to the getter. The remark in toMessage that an empty text makes "the caller" fall back should mention that such an entry is also left out of the list. The trailing-period explanation moves to the shared blank-check helper. New imports are needed for ArrayList, Collections and List.

The exception is Serializable. The list is built from an ArrayList wrapped by Collections.unmodifiableList, and both are serializable, so serialVersionUID can stay where it is. The field is final and always set in the constructor, so the getter is safe to mark @Nonnull, in line with toMessage.

A test should check several things. A body with two usable entries keeps the first entry's text as the message and returns both texts in order from the getter. A blank first entry still yields the default message while the list holds only the later entry. A non-object or null element is skipped by the list. A body with no error_data gives the default message and an empty list. Trying to add to the returned list should throw.

@@ -3,7 +3,8 @@
  * decoder. For status 400 that result is replaced by a MondayInvalidRequestException. Its message
  * comes from the first entry of the body's error_data array, with error type and error message
  * joined. The default decoder's message is the fallback when that array is empty or yields only
- * blank text.
+ * blank text. The text of every entry in error_data that yields a message is also kept on the
+ * exception, in the order received.
  */
 package com.galdalin.monday.cli.requesthelpers;
 
@@ -15,6 +16,9 @@
 import com.galdalin.remote.cli.requesthelpers.ErrorDecoder;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,30 +50,40 @@
 
     /**
      * The message is fixed from the response body when the exception is constructed; only that
-     * text is passed on to the superclass.
+     * text is passed on to the superclass. The messages of all error entries are collected at the
+     * same time and kept alongside it.
      */
     public static class MondayInvalidRequestException extends Exceptions.RemoteInvalidRequestException {
         private static final long serialVersionUID = 1L;
 
+        private final List<String> errorMessages;
+
         public MondayInvalidRequestException(HttpResponse response,
                                              final String defaultMessage) {
             super(extractInvalidRequestDetails(response, defaultMessage));
+            this.errorMessages = extractAllErrorMessages(response);
+        }
+
+        /**
+         * Returns the text of every entry in error_data that yields a non-blank message, in the
+         * order the entries were received. The list is empty when the body carries no such entry,
+         * and it is not modifiable.
+         */
+        @Nonnull
+        public List<String> getErrorMessages() {
+            return errorMessages;
         }
 
         private static String extractInvalidRequestDetails(HttpResponse response,
                                                            final String defaultMessage) {
-            JSONObject json = JsonUtils.getJsonObject(response.getData());
-            // Monday puts the error data in the array "error_data"
-            JSONArray errorsArray = JsonUtils.getJsonArray(json, "error_data");
+            JSONArray errorsArray = getErrorsArray(response);
             if (CollectionUtils.isNotEmpty(errorsArray)) {
-                // Only the first error entry is reported; any further entries in error_data are
-                // ignored.
+                // Only the first error entry decides the exception message; further entries in
+                // error_data are available from getErrorMessages.
                 JSONObject firstError = (JSONObject)errorsArray.get(0);
                 if (firstError != null) {
                     String message = toMessage(firstError);
-                    // One trailing period is removed before the blank check, so a message that is
-                    // only "." counts as blank and falls back to the default.
-                    if (StringUtils.isNotBlank(StringUtils.removeEnd(message, "."))) {
+                    if (hasText(message)) {
                         return message;
                     }
                 // else fallthrough to default error message
@@ -79,10 +93,41 @@
         }
 
         @Nonnull
+        private static List<String> extractAllErrorMessages(HttpResponse response) {
+            JSONArray errorsArray = getErrorsArray(response);
+            List<String> messages = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(errorsArray)) {
+                for (Object entry : errorsArray) {
+                    // null entries and entries that are not objects carry no type or message
+                    if (entry instanceof JSONObject) {
+                        String message = toMessage((JSONObject)entry);
+                        if (hasText(message)) {
+                            messages.add(message);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        private static JSONArray getErrorsArray(HttpResponse response) {
+            JSONObject json = JsonUtils.getJsonObject(response.getData());
+            // Monday puts the error data in the array "error_data"
+            return JsonUtils.getJsonArray(json, "error_data");
+        }
+
+        private static boolean hasText(String message) {
+            // One trailing period is removed before the blank check, so a message that is only "."
+            // counts as blank: it falls back to the default and is left out of the collected list.
+            return StringUtils.isNotBlank(StringUtils.removeEnd(message, "."));
+        }
+
+        @Nonnull
         private static String toMessage(JSONObject firstError) {
             // Blank parts are dropped. Type "inavlidArgument" with message "bad id" joins to
             // "InvalidArgument, bad id" before endWithPeriod. If both parts are blank, the text is
-            // empty and the caller uses the default message instead.
+            // empty: for the first entry the default message is used instead, and the entry is
+            // left out of the collected error messages.
             String msg = Stream.of(JsonUtils.getString(firstError, "error_type"),
                             JsonUtils.getString(firstError, "error_msg"))
                     .filter(StringUtils::isNotBlank)
